Channel information can only be read from the app's own APK. The utility always looks up the running app's installed APK path, so there is no way to ask which channel another installed package (for example a companion app from the same publisher) was built for, even though reading the channel works the same way for any APK file. Callers should be able to pass a package name and get back the channel, the full channel info, the channel map or a single channel value for that package. They should get null, or their default, when the package is missing or cannot be read.

Every public reader in this class ends up in getApkPath(context), which asks the Context for its own ApplicationInfo and returns sourceDir. That path goes to ChannelReader.readChannel or ChannelReader.readChannelMap through new File(apkPath). The only input that picks which APK gets read is the Context, and a Context always belongs to the running app. So the class can tell the app its own channel and nothing else. That is a real gap for a class whose whole job is "find an installed APK, read its channel". The reading step does not care whose APK it is, because it only receives a File.

The missing piece is a way to turn a package name into an installed APK path. On Android that is PackageManager.getApplicationInfo(packageName, flags), which returns the same ApplicationInfo type the class already uses. Its sourceDir is the base APK path for that package. When the package name is the app's own, the result matches what context.getApplicationInfo() gives today, so the two routes stay consistent.

One option is to change the existing methods to take a package name and derive the own-app case from context.getPackageName(). That would break every current call site. The two known callers use getChannelOrDefault(this, "school") and getChannelOrDefault(getApplicationContext(), "cf8"), and with a reordered signature those strings would quietly be read as package names. So I leave every existing method exactly as it is and add package-name overloads beside them: getChannel, getChannelOrDefault, readChannelInfo, getChannelValue and readChannelMap. Each mirrors its own-app twin, and a second private getApkPath(context, packageName) supplies the path. The existing two-argument calls still resolve to the same methods and behave exactly as before.

I also considered folding the package lookup into the existing getApkPath with a nullable package name meaning "own app". That would change the one method every current reader depends on and make its null handling harder to follow. A separate private helper keeps the own-app path byte-for-byte the same and puts the new failure modes in one place.

The overloads need care so they do not collide. getChannel(context) and getChannel(context, packageName) differ by arity. getChannelOrDefault(context, defaultChannel) keeps two arguments, and the new one takes context, packageName and defaultChannel. getChannelValue(context, channelName) keeps two arguments, and the new one takes context, packageName and channelName. In each three-argument form the package name comes right after the context, so the order is predictable. On the new getChannelOrDefault I mark the default @Nullable, because the new getChannel passes null through it. That is the same thing the existing getChannel already does with a parameter marked @NonNull. I leave that old annotation alone, since changing it is not part of this job.

The new helper must fail the same way getApkPath does today. An empty or null package name returns null right away, before PackageManager is touched, so every public reader sees an empty path and returns null. A package that is not installed makes getApplicationInfo throw NameNotFoundException. On newer Android versions a package the app is not allowed to see throws it too, unless the app declares it can query it. That is a checked exception, and I catch it inside the same catch-Throwable-and-return-null shape the existing helper uses. No new exception reaches callers, and callers see "no info". I also guard against a null PackageManager, mirroring the existing appInfo != null check.

The readers keep their shape. They check TextUtils.isEmpty(apkPath) and then call into ChannelReader with new File(apkPath). The package-name getChannelOrDefault uses the same rule as the own-app one: the default is returned only when no ChannelInfo can be read. If a ChannelInfo exists but has no channel key, its null channel comes back, not the default. I keep that rule so the two flavours do not disagree, and I repeat the behaviour in a short comment. The package-name getChannelValue likewise cannot tell "no map" apart from "key absent", just like its twin.

Two examples. Today there is no way to pass a package name at all, so a caller wanting another package's channel has nowhere to go. With the new lines, readChannelInfo(context, "") returns null without any PackageManager call. readChannelInfo(context, name) for a package that is not installed hits NameNotFoundException, the helper returns null, and so does the reader. getChannelOrDefault(context, thatName, "cf8") then returns "cf8". For the app's own package name, readChannelInfo(context, context.getPackageName()) reads the same sourceDir as readChannelInfo(context) and returns the same ChannelInfo.

Other installed APKs under the app data directory are normally readable by other apps, which is what lets ChannelReader open them. If a particular file cannot be opened, ChannelReader probably reports that as null the way it does for the own APK, but I am not adding anything to depend on that. The public methods already declare @Nullable returns.

The file header currently says the class finds "the running app's own installed APK path from its Context". Once package names are accepted that sentence is false, so I reword it to cover both the own app and a package given by name. The rest of the header stays accurate. The new helper needs PackageManager, so I add its import next to ApplicationInfo.

Tests should pin down several things. The existing no-package methods return exactly what they did before. An empty package name yields null from every package-name reader. An unknown package yields null, and the caller's default from getChannelOrDefault, without throwing. The app's own package name gives the same result as the context-only methods. A package whose ChannelInfo lacks a channel key still returns null from the defaulting overload, not the default. With a mocked PackageManager that throws NameNotFoundException, the helper's swallow-and-null path can be checked directly.

Nothing else changes. No stored format or setting is touched, no existing signature moves, and the own-app lookup code is untouched, so the two existing call sites compile and get the same values as before.

@@ -1,12 +1,14 @@
 /*
- * Finds the running app's own installed APK path from its Context and hands it to ChannelReader.
- * It exposes the channel name, the full ChannelInfo, or single values from the channel map. The
- * readers return null when the path is empty or unavailable, or when ChannelReader finds nothing.
+ * Finds an installed APK path from a Context, either the running app's own or, given a package
+ * name, that of another installed package, and hands it to ChannelReader. It exposes the channel
+ * name, the full ChannelInfo, or single values from the channel map. The readers return null when
+ * the path is empty or unavailable, or when ChannelReader finds nothing.
  */
 package com.talletra.reader;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -50,6 +52,34 @@
     }
 
     /**
+     * 获取指定已安装包的渠道
+     *
+     * @param context     context
+     * @param packageName 已安装包的包名
+     * @return 渠道
+     */
+    @Nullable
+    public static String getChannel(@NonNull Context context, @NonNull String packageName) {
+        return getChannelOrDefault(context, packageName, null);
+    }
+
+    /**
+     * 获取指定已安装包的渠道
+     *
+     * @param context        context
+     * @param packageName    已安装包的包名
+     * @param defaultChannel 若渠道信息为空，默认渠道
+     * @return 渠道
+     */
+    @Nullable
+    public static String getChannelOrDefault(@NonNull Context context, @NonNull String packageName,
+                                             @Nullable String defaultChannel) {
+        ChannelInfo channelInfo = readChannelInfo(context, packageName);
+        // As above, the default applies only when no ChannelInfo is read.
+        return (channelInfo != null) ? channelInfo.getChannel() : defaultChannel;
+    }
+
+    /**
      * 读取渠道信息
      *
      * @param context context
@@ -64,6 +94,19 @@
     }
 
     /**
+     * 读取指定已安装包的渠道信息
+     *
+     * @param context     context
+     * @param packageName 已安装包的包名
+     * @return 渠道信息
+     */
+    @Nullable
+    public static ChannelInfo readChannelInfo(@NonNull Context context, @NonNull String packageName) {
+        String apkPath = getApkPath(context, packageName);
+        return TextUtils.isEmpty(apkPath) ? null : ChannelReader.readChannel(new File(apkPath));
+    }
+
+    /**
      * 获取渠道相关信息
      *
      * @param context     content
@@ -79,6 +122,21 @@
     }
 
     /**
+     * 获取指定已安装包的渠道相关信息
+     *
+     * @param context     context
+     * @param packageName 已安装包的包名
+     * @param channelName 渠道的key值
+     * @return 渠道值
+     */
+    @Nullable
+    public static String getChannelValue(@NonNull Context context, @NonNull String packageName,
+                                         @NonNull String channelName) {
+        Map<String, String> channelMap = readChannelMap(context, packageName);
+        return channelMap == null ? null : channelMap.get(channelName);
+    }
+
+    /**
      * 获取渠道相关信息
      *
      * @param context context
@@ -87,6 +145,19 @@
     @Nullable
     public static Map<String, String> readChannelMap(@NonNull Context context) {
         String apkPath = getApkPath(context);
+        return TextUtils.isEmpty(apkPath) ? null : ChannelReader.readChannelMap(new File(apkPath));
+    }
+
+    /**
+     * 获取指定已安装包的渠道相关信息
+     *
+     * @param context     context
+     * @param packageName 已安装包的包名
+     * @return 渠道信息
+     */
+    @Nullable
+    public static Map<String, String> readChannelMap(@NonNull Context context, @NonNull String packageName) {
+        String apkPath = getApkPath(context, packageName);
         return TextUtils.isEmpty(apkPath) ? null : ChannelReader.readChannelMap(new File(apkPath));
     }
 
@@ -110,4 +181,31 @@
         }
         return null;
     }
+
+    /**
+     * 获取指定已安装包的apk路径
+     *
+     * @param context     context
+     * @param packageName 已安装包的包名
+     * @return apk路径
+     */
+    @Nullable
+    private static String getApkPath(@NonNull Context context, @NonNull String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        // A package that is not installed, or not visible to this app, throws NameNotFoundException;
+        // like any other Throwable it is swallowed and reported as null.
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager != null) {
+                ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
+                if (appInfo != null) {
+                    return appInfo.sourceDir;
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        return null;
+    }
 }
